Simplify how the compete product list builds its rows. Today the row-building method fetches the same product from the list again for every value it needs. It spells out each view setting twice for editable and read-only rows, and it writes the typed count back through two near-identical branches. The product type's long qualified name is also repeated through the class. This makes the rules for a row hard to see and easy to change in only one of two places. Each rule should be stated once, with rows, edits and calls from outside behaving exactly as they do now.

The awkward part is getView. Once the views are found, it does four jobs in one run: it shows the name and the count, wires the delete icon, decides whether the row can be changed, and installs a watcher that stores what the user types. None of these is hard alone, but they are written so that the reader has to compare lines to learn that they belong together.

The most visible repetition is mFooterDatas.get(i). The method body contains it six times: once for the name, twice for the count, once for the edit flag and twice inside the watcher. The first four run while the row is being built, all on the same position, so they yield the same bean. One local variable, product, obtained through getItem(i), says that directly. getItem returns mFooterDatas.get(i), so the value is the same one.

The last two lookups are different, and I want to keep them apart from the others. They run later, when the text changes, and they read the field mFooterDatas at that moment. If I reused product in the watcher, a row built before a new setData call would write into the old bean instead of whatever sits at that position in the new list. The activity that owns this adapter does call setData again with a product list or with null, and its delete listener probably changes the list too. Holding on to the bean might even be nicer in some of those cases, but it is a change of behaviour and not a tidy-up. So the watcher keeps looking up by position, and its comment now says so, because the next reader will be tempted to reuse the local variable.

The edit flag block is the second repetition. Both branches make the same three calls with different arguments: setVisibility, setBackgroundResource and setEnabled. The real rule is a single boolean that picks between two looks. In a small applyEditState method I can make each call once and choose the argument from that boolean. That also removes the chance of someone adding a fourth setting to one branch and forgetting the other. I pass the flag in as canEdit, because the method needs nothing else from the bean.

The count has a similar shape but not the same one. For zero the field gets a hint, and for anything else it gets text, so these are two different calls and not one call with two arguments. Folding them into a conditional expression would mean setting the hint or the text in cases where it is untouched today. I keep the if and else as they are and move them into showSkuNum with the explanation of the blank field, so getView only has to name the step.

The write-back has two branches that both end in setSkuNum, one with the parsed number and one with 0. What varies is only how text becomes a number, so parseSkuNum holds that: empty text is 0, and anything else goes through Integer.parseInt. The watcher is then a single store. The lookup of the bean still comes before the parsing, as it does now, and text that parseInt rejects still throws the same exception out of the watcher. Limiting what can be typed is a separate question, and I leave it alone.

The nested bean type is written as AiRecognitionResultBeanNew.CompeteProductListBean in the field, in setData and in getItem. With the local variable and a helper parameter it would appear twice more. Importing the nested class directly lets all of these use the short name. It is the same type, so the activity's calls to setData with getCompeteProductList() compile as before, and the outer class needs no import of its own any more.

A larger step would be to reuse the recycled view, or to introduce a row holder. I decide against it here. The watcher is tied to a position and is added on each build, so a reused field would collect old watchers that write to the wrong rows unless they were also taken off. That brings new state to manage, which is the opposite of simplifying, and it would have to be judged by how the screen behaves. The helpers I have in mind do not stand in the way of it later.

Take a product with count 3 and the edit flag set. Today the field gets the text "3", the icon is visible, the background is shape_solid_gray_bg and the field is enabled. Under the new lines showSkuNum takes its else branch and sets "3", and applyEditState with true picks the same three values. If the user then types 12, the present code parses "12" and stores 12, and parseSkuNum("12") gives 12 as well.

Now take a product with count 0 and the flag clear. Today the field keeps empty text and gets the hint "0", the icon is INVISIBLE, the background resource is 0 and the field is disabled. The new path sets the same hint, and false selects the same three values. Clearing an editable field stores 0 today through the else branch, and parseSkuNum("") returns 0.

The order of steps inside getView matters in one place. The watcher has to be attached after the count has been put into the field, or else building a row would write the count back to the bean. I keep the sequence as it is: name, count, delete listener, edit state, watcher. The comment about this stays next to the watcher, since the call that fills the field now sits in a helper a little further away.

A test should pin down the two example rows: hint or text, visibility and enabled state for each. It should also check that building a row leaves the bean's count untouched, and that typing and then clearing store the number and then 0. The case most worth having builds a row, calls setData with a different list, changes the text of the old row, and expects the count to land in the new list at that position. That is the behaviour a later clean-up would most easily break.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import com.velvilin.jxbfield.R;
-import com.velvilin.jxbfield.activities.visitingplan.AiRecognitionResultBeanNew;
+import com.velvilin.jxbfield.activities.visitingplan.AiRecognitionResultBeanNew.CompeteProductListBean;
 import com.velvilin.jxbfield.commonlistener.CommonTextWatcher;
 
 import java.util.List;
@@ -31,14 +31,14 @@
      * This is the same list object the caller passed in, and the text watchers change its elements
      * in place.
      */
-    private List<AiRecognitionResultBeanNew.CompeteProductListBean> mFooterDatas;
+    private List<CompeteProductListBean> mFooterDatas;
     private OnDeleteListener mOnDeleteListener;
 
     public CompeteFooterAdapter(Activity context) {
         this.mContext = context;
     }
 
-    public void setData(List<AiRecognitionResultBeanNew.CompeteProductListBean> datas) {
+    public void setData(List<CompeteProductListBean> datas) {
         this.mFooterDatas = datas;
     }
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public AiRecognitionResultBeanNew.CompeteProductListBean getItem(int i) {
+    public CompeteProductListBean getItem(int i) {
         return mFooterDatas.get(i);
     }
 
@@ -64,14 +64,9 @@
         TextView productNameTv = (TextView) itemView.findViewById(R.id.product_name_tv);
         EditText sideNumberEt = (EditText) itemView.findViewById(R.id.side_number_et);
 
-        productNameTv.setText(mFooterDatas.get(i).getName());
-        // A zero count is shown as the hint "0" with empty text, so the user types into a blank
-        // field instead of editing a "0".
-        if (mFooterDatas.get(i).getSkuNum() == 0) {
-            sideNumberEt.setHint("0");
-        } else {
-            sideNumberEt.setText(mFooterDatas.get(i).getSkuNum() + "");
-        }
+        CompeteProductListBean product = getItem(i);
+        productNameTv.setText(product.getName());
+        showSkuNum(sideNumberEt, product);
 
         // The lambda captures this row's position, so the listener gets the index the row had when
         // it was built.
@@ -79,33 +74,49 @@
             mOnDeleteListener.onDelete(i);
         });
 
-        // The bean's edit flag decides whether the row can be changed. When it is set, the delete
-        // icon shows and the field is enabled with a gray background. Otherwise the icon is
-        // invisible but keeps its space, and the field is disabled with no background.
-        if (mFooterDatas.get(i).isEdit()) {
-            deleteProductIv.setVisibility(View.VISIBLE);
-            sideNumberEt.setBackgroundResource(R.drawable.shape_solid_gray_bg);
-            sideNumberEt.setEnabled(true);
-        } else {
-            deleteProductIv.setVisibility(View.INVISIBLE);
-            sideNumberEt.setBackgroundResource(0);
-            sideNumberEt.setEnabled(false);
-        }
+        applyEditState(deleteProductIv, sideNumberEt, product.isEdit());
 
         // The watcher is added after the initial setText, so filling the field does not write
-        // back. Each later change stores the parsed number, and clearing the field stores 0.
+        // back. It looks the bean up by position on each change instead of using the one above,
+        // so it always writes into the list that was last passed to setData.
         sideNumberEt.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mFooterDatas.get(i).setSkuNum(Integer.parseInt(editable.toString()));
-                } else {
-                    mFooterDatas.get(i).setSkuNum(0);
-                }
+                mFooterDatas.get(i).setSkuNum(parseSkuNum(editable.toString()));
             }
         });
         return itemView;
+    }
+
+    /**
+     * Fills the count field. A zero count is shown as the hint "0" with empty text, so the user
+     * types into a blank field instead of editing a "0".
+     */
+    private void showSkuNum(EditText sideNumberEt, CompeteProductListBean product) {
+        if (product.getSkuNum() == 0) {
+            sideNumberEt.setHint("0");
+        } else {
+            sideNumberEt.setText(product.getSkuNum() + "");
+        }
+    }
+
+    /**
+     * Shows whether the row can be changed. If it can, the delete icon shows and the field is
+     * enabled with a gray background. Otherwise the icon is invisible but keeps its space, and the
+     * field is disabled with no background.
+     */
+    private void applyEditState(ImageView deleteProductIv, EditText sideNumberEt, boolean canEdit) {
+        deleteProductIv.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+        sideNumberEt.setBackgroundResource(canEdit ? R.drawable.shape_solid_gray_bg : 0);
+        sideNumberEt.setEnabled(canEdit);
+    }
+
+    /**
+     * Turns the text of the count field into a number. An empty field counts as 0.
+     */
+    private static int parseSkuNum(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
